The font list always shows every family in the adapter's list, so with a long catalogue the only way to reach a particular font is to scroll past all the others. The screen that owns the list should be able to narrow it by typed text. Only families whose names contain every typed word should remain, whatever the letter case or word order, and in their present order. Clearing the text should bring the whole list back. The full set of families must stay untouched while the list is narrowed, and screens that never narrow it should see no difference.

Today the adapter has exactly one idea of what it lists. The item count is the size of fonts, the item id is the hash code of the name at that index in fonts, and binding reads the name from the same index. The comment on the field says so outright: a position in that list is the adapter position. There is no room for a family that is known but currently not listed, so a user looking for one name has to scroll through all of them.

Since fonts is public, a screen could narrow the list today by removing entries and calling refresh. That makes the screen responsible for keeping a second full copy and restoring it when the text is cleared, and anything else that reads fonts meanwhile would see a shortened catalogue. I would rather keep fonts as the complete set and let the adapter hold the narrowed view itself, because the adapter is the one place that turns positions into names.

So I add setQuery, which takes the typed text, plus a private list called matches with the names that pass. A small private method, shownFonts, returns fonts when there is no query and matches when there is one. The count, the id and the bind all go through it. Those three have to agree: if the count came from the narrowed list and the bind still read from fonts, the rows would show the wrong families, and if the id were left behind, a row would carry the id of a different name.

With no query, shownFonts hands back fonts itself and not a copy. This matters for compatibility. The field is public and final, so other code probably fills it directly, and some of it may call notifyDataSetChanged without going through refresh. Such code keeps working as it does now, because the adapter still reads the live list. The click handler casts its target to FontAdapter and reads the listener field from it, and that field stays as it is.

With a query the narrowed list is a snapshot, rebuilt inside refresh. I considered testing names on the fly in the count and the bind, but then every position lookup would walk the catalogue, and the count could shift between a notification and the bind that follows. Rebuilding once per refresh keeps the count steady until the next notification. The price is that code which changes fonts while a query is set must call refresh for the change to appear, so the comment on the field now says that. It still has to be checked whether any screen that adopts the query changes fonts and notifies in some other way.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A plain substring test on the whole text would be shorter, but it would miss "Noto Sans Mono" for someone who types "noto mono", and skipping the middle word of a family name is a natural way to search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter.

Take fonts holding "Noto Sans", "Roboto Mono" and "Noto Sans Mono", in that order. At present the count is 3 and position 0 is "Noto Sans", whatever the user has in mind. After setQuery with " noto MONO " the words are "noto" and "mono", only the third name contains both, the count is 1, and position 0 gives "Noto Sans Mono" with that name's hash code as its id. The id is the one the family has at position 2 in the full list, since it comes from the name and not the index. A query of "mono" gives "Roboto Mono" and then "Noto Sans Mono", in list order.

Null and blank text both become an empty word array, which means no query. The blank case needs its own branch, because splitting an empty string yields one empty word and not none. If the words equal the ones already set, as when the user types a trailing space, setQuery returns without refreshing. That is worth having because each refresh rebinds the rows, and while loadState is 0 a bound row whose typeface is not in the cache requests it. A query that matches nothing gives a count of 0, and showing an empty message is left to the screen.

A test should pin down the three-name example with its count and ids, the word order and letter case rules, that null and blank text restore all three names, and that fonts still holds three entries while narrowed. It should also add a matching name to fonts with a query set and check that the name is listed once refresh has run, and that with no query an added name is counted straight away, as it is now.

@@ -3,6 +3,7 @@
  * available. Binding reads FontLoader's shared typeface cache; on a miss the row shows sans-serif
  * and, while loadState is 0, asks FontLoader to fetch the font asynchronously. A tag on the label
  * records which family the row currently shows, so a late load cannot paint a recycled row.
+ * While a query is set, only the families whose names match it are listed.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.lanravik.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class FontAdapter extends RecyclerBaseAdapter {
     /**
-     * Holds String family names; the position in this list is the adapter position.
+     * Holds every String family name, listed or not; while no query is set, the position in this
+     * list is the adapter position. Call refresh after a change so that a set query sees it.
      */
     public final ArrayList fonts = new ArrayList();
     /**
@@ -26,27 +30,72 @@
      */
     public volatile int loadState = 0;
     public ValueListener listener;
+    /** Lower-case words that a listed name must all contain; empty when no query is set. */
+    private String[] queryWords = new String[0];
+    /** The names from fonts that match the query, in the same order; empty without a query. */
+    private final ArrayList matches = new ArrayList();
 
-    /** Rebinds the rows; while loadState is 0 each row loads its own typeface as it binds. */
+    /**
+     * Lists only the families whose names contain every word of the text, ignoring case. Null or
+     * blank text lists every family again.
+     */
+    public final void setQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (Arrays.equals(words, this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        refresh();
+    }
+
+    /**
+     * Applies the query to the current fonts and rebinds the rows; while loadState is 0 each row
+     * loads its own typeface as it binds.
+     */
     public final void refresh() {
+        this.matches.clear();
+        if (this.queryWords.length != 0) {
+            for (Object font : this.fonts) {
+                if (matchesQuery((String) font)) {
+                    this.matches.add(font);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String family) {
+        String name = family.toLowerCase(Locale.ROOT);
+        for (String word : this.queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list that adapter positions refer to. */
+    private ArrayList shownFonts() {
+        return this.queryWords.length == 0 ? this.fonts : this.matches;
     }
 
     @Override // unnamed.RecyclerBaseAdapter
     public final int getItemCount() {
-        return this.fonts.size();
+        return shownFonts().size();
     }
 
     @Override // unnamed.RecyclerBaseAdapter
     public final long getItemId(int i) {
         // Ids come from the family name, so the same name keeps the same id across refreshes.
-        return ((String) this.fonts.get(i)).hashCode();
+        return ((String) shownFonts().get(i)).hashCode();
     }
 
     @Override // unnamed.RecyclerBaseAdapter
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         FontViewHolder fontViewHolder = (FontViewHolder) baseViewHolder;
-        String str = (String) this.fonts.get(i);
+        String str = (String) shownFonts().get(i);
         fontViewHolder.label.setText(str);
         fontViewHolder.label.setTag(R.id.tag_font_family, str);
         Typeface typeface = (Typeface) FontLoader.typefaceCache.get(str);
